The linked map can only reorder its entries by itself. An access-ordered map moves an entry to the end when it is read, and an insertion-ordered map never moves anything. There is also no way to ask which entry is last, even though the map tracks it. Code built on this map, such as an LRU cache that wants to push an entry to the front or inspect the eldest and newest entries, cannot do this today. The map should let a caller move a given entry to the front or the back of the order in either ordering mode. It should also expose the last entry alongside the first.

The order lives in the parallel `links` array, with `head` and `tail` naming its two ends. The naming is inverted, so I have to be careful. `getPrevious(entry)` reads the low half, which is the entry's successor in iteration order. `getNext(entry)` reads the high half, which is its predecessor. `link(a, b)` makes `b` follow `a`, and updates `head` when `a` is -2 and `tail` when `b` is -2.

The only public reordering today is `accessEntry`, and it does nothing unless `accessOrder` is set. It unlinks the entry by joining its predecessor and successor. Then it appends the entry after `tail` and increments the mod count.

The same three-step splice is exactly what a caller-driven "move to last" needs. So I pull it into its own public final method and have `accessEntry` call it when `accessOrder` is true. That keeps access-order behaviour identical. The entry is still relinked and the mod count is still bumped, even when it is already the tail, just as today. I considered an early return for `entry == tail`. I reject it because it would silently change how often `accessEntry` increments the mod count, and iterators may rely on that.

The companion "move to first" uses the mirror splice. It unlinks with `link(getNext(entry), getPrevious(entry))`. Then `link(entry, head)` makes the current head follow the entry, and `link(-2, entry)` makes the entry the new head with predecessor -2. Both moves also increment the mod count, because they change iteration order outside of insert and remove, and a live iterator should notice. I could have written the front move in terms of `setNext` and `setPrevious` directly. Going through `link` is better because it handles the -2 end markers and the `head`/`tail` updates in one place, which is how every other rewiring in this class already works.

For the last entry I add a counterpart to `firstEntry()` that returns `tail`. After `init` or `clear` it is -2, matching the end marker `firstEntry()` gives for an empty map. A caller walking backwards can follow `getNext` from it. That method is already public and reads the predecessor, so no further accessor is needed.

Here is an example with three entries inserted as 0, 1, 2, so head is 0 and tail is 2.
- Moving 2 to the front: P is 1 and S is -2. `link(1, -2)` makes 1 the tail. `link(2, 0)` makes 0 follow 2. `link(-2, 2)` makes 2 the head. The order becomes 2, 0, 1, and the new last-entry accessor returns 1. Today the same map, insertion-ordered, has no way to reach that order. `accessEntry(2)` is a no-op and leaves 0, 1, 2.
- Moving 0 to the last position: `link(-2, 1)` makes 1 the head. `link(2, 0)` and `link(0, -2)` give 1, 2, 0 with tail 0.

Edge cases follow from the splice itself. A single-entry map stays consistent. Moving its only entry to the last position runs `link(-2, -2)`, which sets head and tail to -2. Then `link(-2, entry)` and `link(entry, -2)` restore both ends to the entry. Moving it to the first position goes through `link(entry, -2)`, which sets the tail, and then `link(-2, entry)`, which sets the head. Moving the current head to the front, or the tail to the back, leaves the order unchanged but still counts as a modification.

The methods assume a live entry index while the arrays are in use. After `convertToDelegate` the links are null and `getLinks` throws, so I state that in the doc comments rather than adding a guard. The delegate is a `LinkedHashMap` and handles its own order.

A test should pin down a few things:
- the orders above, in both insertion and access mode;
- that `head`, `tail` and the last-entry accessor agree after each move;
- the single-entry case;
- that an iterator opened before a move fails fast;
- that `accessEntry` still leaves insertion-ordered maps untouched.

@@ -43,6 +43,14 @@
   @Override
   public int firstEntry() {
     return head;
+  }
+
+  /**
+   * Returns the entry at the end of the iteration order, or -2 if the map is empty. Walking back
+   * from it through {@link #getNext} visits entries in reverse order.
+   */
+  public int lastEntry() {
+    return tail;
   }
 
   @Override
@@ -155,12 +163,34 @@
   @Override
   public void accessEntry(int entry) {
     if (accessOrder) {
-      // Moves the entry to the tail of the chain and counts this as a modification.
-      link(getNext(entry), getPrevious(entry));
-      link(tail, entry);
-      link(entry, -2);
-      incrementModCount();
-    }
+      moveEntryToLast(entry);
+    }
+  }
+
+  /**
+   * Moves {@code entry} to the end of the iteration order, whatever the ordering mode, and counts
+   * this as a modification. {@code entry} must be a live entry index and the map must not have
+   * been converted to a delegate.
+   */
+  public final void moveEntryToLast(int entry) {
+    // Unlinks the entry by joining its neighbours, then appends it after the current tail.
+    link(getNext(entry), getPrevious(entry));
+    link(tail, entry);
+    link(entry, -2);
+    incrementModCount();
+  }
+
+  /**
+   * Moves {@code entry} to the start of the iteration order, whatever the ordering mode, and counts
+   * this as a modification. {@code entry} must be a live entry index and the map must not have
+   * been converted to a delegate.
+   */
+  public final void moveEntryToFirst(int entry) {
+    // Unlinks the entry by joining its neighbours, then places it before the current head.
+    link(getNext(entry), getPrevious(entry));
+    link(entry, head);
+    link(-2, entry);
+    incrementModCount();
   }
 
   @Override
